The dialog tests repeat the same two steps every time they press a button: click it, then run the main looper's due tasks. A new dialog test that forgets the second step would check the dialog or activity before the click's effects have run. Button presses should be a single step.

Today every dialog interaction in the tests is written out twice over. The rate-prompt test clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE, and the offline test clicks BUTTON_POSITIVE. Each click is followed by its own idle(0) before the test looks at isShowing, isFinishing or the next started activity. The idle(0) is not decoration. The looper is paused, so the dismissal or finish that a click posts only takes effect once the due tasks run. The pairing is therefore a rule, but nothing ties its two halves together. Each new test that presses a button has to remember it.

I want one static helper next to idle that takes the AlertDialog and the DialogInterface button constant. It calls getButton(which).performClick() and then idle(0). Its javadoc says why the idle is there. The three call sites collapse to one line each. I keep the button constants at the call sites instead of writing separate positive and negative helpers. Those constants are what a reader matches against the dialog's meaning, and one helper that takes them covers every button.

Behaviour stays exactly the same. The same button is clicked and the same idle(0) follows before every assertion that follows today. Take the negative button in the rate prompt. Today it is two statements, and then assertFalse(dialog.isShowing()) and assertFalse(second.isFinishing()) run. With the helper it is press(dialog, DialogInterface.BUTTON_NEGATIVE), and the same two assertions see the same looper state. Take the offline dialog. Today the positive click plus idle(0) leads to assertTrue(activity.isFinishing()). The helper produces that same state, so the assertion holds as it does now. No check is dropped or loosened. The shown-dialog counts of 0 and 2 and the market intent assertions stay as they are.

The helper is a static member like send and idle, so other test classes can use it too. The existing helpers that those classes already use are not renamed or changed. The DialogInterface and AlertDialog imports are already present, so nothing new has to be imported.

@@ -62,6 +62,15 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks one button of a shown dialog, then runs the tasks that are already due, so that a
+     * dismissal or finish posted by the click has taken effect before the caller checks it.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(0);
     }
 
     static ViewGroup messages(ChatWithGirl activity) {
@@ -210,16 +219,14 @@
         assertEquals("Can you help?", shadowOf(dialog).getTitle().toString());
         // Choosing the negative button closes the prompt without finishing the activity, so the
         // third launch must ask again, which makes 2 dialogs.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(second.isFinishing());
 
         ChatWithGirl third = Robolectric.setupActivity(ChatWithGirl.class);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=us.VeldeNex.VirtualGirl", store.getDataString());
@@ -240,8 +247,7 @@
         controller.setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
